The pending-list header only knows how to switch into the night look. When it is asked to re-apply its theme while the app is in day mode, it does nothing. A header that was shown in night mode and is then re-themed after the user switches back to day keeps its night text colours and divider colour until the screen is rebuilt.

Re-applying the theme should follow the current mode in both directions. In day mode it should restore the colours the header had when it was inflated, so the header matches the rest of the list after a theme switch.

The holder's theming is one-way. `initViews` finds the six views and calls `applyNightTheme`. That method checks `ThemeUtils.isNightMode()`, and if it is true it sets night colours on `groupName`, `noText`, `signText` and `tipText` and a night divider colour on `spacer` through `setBackgroundColor`. If it is false, nothing happens, and the doc comment says so: calling it in day mode leaves all colours unchanged. That is harmless on a freshly inflated row, because the layout's own colours are the day colours. It is wrong on a row that has already been recoloured for night. Nothing in the holder remembers what the day colours were, so there is no path back.

Take a header built while night mode is on. `groupName` carries `theme_color_night_list_title` and the spacer carries `setting_divider_line_night`. If the app then leaves night mode and the owner calls `applyNightTheme` again to refresh the header, the `if` is false and the title keeps the night colour on a day background. With the new behaviour, the same call in day mode puts back exactly the `ColorStateList`s and spacer background the views had right after inflation.

I do not want to hard-code day colour resources. Nothing in this class names any, and the layout already defines them. The dependable source of the day look is the inflated views themselves. So the holder takes a snapshot right after the views are found, before any night colours go on. I take that snapshot in a small private method called from `initViews` just before `applyNightTheme`. For the four text views, `getTextColors()` returns an immutable `ColorStateList`, which also keeps pressed or disabled states if the layout defines any, and handing it back to `setTextColor` restores them exactly.

The spacer is the awkward part. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If I held on to the original drawable object, the night call could quietly turn my saved "day" drawable into the night one. So I make a private copy through `getConstantState().newDrawable().mutate()`; the `mutate()` gives the copy state that nobody else shares. I keep that copy's `ConstantState`. On restore I hand the spacer a fresh `newDrawable()` built from it, never the saved object itself, so a later night pass mutates only the fresh drawable and the saved state stays clean for the next switch.

Two spacer cases need care. If the spacer had no background at all, the night pass still gives it a `ColorDrawable`, so the day restore has to set the background back to null. A boolean recorded during the snapshot says whether a background existed. If a background existed but offers no constant state, I cannot copy it safely, and the restore leaves the spacer as it is rather than guess. That is no worse than today. The restore uses `setBackground`, which I expect the project's minimum API level to support; that still has to be checked, and `setBackgroundDrawable` is the fallback if it does not.

For the public surface I add `applyTheme(boolean night)`, which does the real work. The night branch keeps the existing colour lines unchanged; the day branch restores the snapshot. `applyNightTheme` keeps its name and signature and now just delegates with `ThemeUtils.isNightMode()`. An explicit boolean lets an owner that already knows the target mode theme the row without relying on the global flag having been updated first. The wrapper means existing callers, `initViews` included, need no change. Its doc comment, which currently promises that day mode changes nothing, has to be rewritten, because in day mode it now restores colours. That is the one behaviour change a caller can notice.

The alternative the code itself suggests is to add an `else` branch to `applyNightTheme` with day colour resources. I reject it because it would duplicate the layout's colours in Java and drift from them whenever the layout changes. It would also still have to work around the in-place `ColorDrawable` mutation for the spacer.

Calling the restore on a fresh day-mode row is effectively a no-op. The text colours are set to the lists they already hold, and the spacer gets an equivalent copy of its own background. So `initViews` in day mode looks exactly as before. `bindData` and `showNoText` do not touch colours, so binding order and the visibility reset of `noText` are unaffected. The span on the tip keeps whatever colouring `ContractFaqSpan` gives it, since only the base text colour of `tipText` is restored.

A test should inflate the holder in day mode and record `getCurrentTextColor()` of the title and the spacer's background colour. It should call `applyTheme(true)` and check that the night resources are applied, then call `applyTheme(false)` and check that the recorded values are back. It should also run the cycle twice, because the second night-to-day switch is exactly where a shared, mutated `ColorDrawable` would leak the night colour into the saved day state. A further case should cover a spacer that starts with no background and assert that it ends with no background again.

@@ -6,6 +6,8 @@
 package com.cyvabex.im.main.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +39,15 @@
     private TextView noText;
     private View spacer;
 
+    // Colours the views had right after inflation, kept so the day look can be restored after
+    // the row has been recoloured for night.
+    private ColorStateList dayGroupNameColors;
+    private ColorStateList dayNoTextColors;
+    private ColorStateList daySignTextColors;
+    private ColorStateList dayTipTextColors;
+    private Drawable.ConstantState daySpacerBackground;
+    private boolean spacerHadBackground;
+
     public PendingTopHolder(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
         super(R.layout.holder_pending_top, context, inflater, viewGroup);
     }
@@ -49,21 +60,40 @@
         noText=itemView.findViewById(R.id.no_text);
         spacer=itemView.findViewById(R.id.spacer);
         signText=itemView.findViewById(R.id.sign_text);
+        captureDayTheme();
         applyNightTheme();
     }
 
     /**
-     * Public, but it only recolours in night mode; calling it in day mode leaves all colours
-     * unchanged.
+     * Applies the theme for the current mode: night colours in night mode, and in day mode the
+     * colours the views had when they were inflated.
      */
     public void applyNightTheme(){
-        if(ThemeUtils.isNightMode()){
+        applyTheme(ThemeUtils.isNightMode());
+    }
+
+    /**
+     * Recolours the header for night or restores its inflated day colours, so a row can follow a
+     * theme switch in either direction without being rebuilt.
+     */
+    public void applyTheme(boolean night){
+        if(night){
             groupName.setTextColor(context.getResources().getColor(R.color.theme_color_night_list_title));
             noText.setTextColor(context.getResources().getColor(R.color.theme_color_night_sub));
             signText.setTextColor(context.getResources().getColor(R.color.theme_color_night_sub));
             tipText.setTextColor(context.getResources().getColor(R.color.theme_color_night_sub));
             spacer.setBackgroundColor(context.getResources().getColor(R.color.setting_divider_line_night));
-
+            return;
+        }
+        groupName.setTextColor(dayGroupNameColors);
+        noText.setTextColor(dayNoTextColors);
+        signText.setTextColor(daySignTextColors);
+        tipText.setTextColor(dayTipTextColors);
+        if(!spacerHadBackground){
+            spacer.setBackground(null);
+        }else if(daySpacerBackground!=null){
+            // A fresh drawable each time, so a later night pass never recolours the saved state.
+            spacer.setBackground(daySpacerBackground.newDrawable());
         }
     }
 
@@ -92,5 +122,20 @@
         noText.setVisibility(View.VISIBLE);
     }
 
+    private void captureDayTheme(){
+        dayGroupNameColors=groupName.getTextColors();
+        dayNoTextColors=noText.getTextColors();
+        daySignTextColors=signText.getTextColors();
+        dayTipTextColors=tipText.getTextColors();
+        Drawable background=spacer.getBackground();
+        spacerHadBackground=background!=null;
+        if(background!=null&&background.getConstantState()!=null){
+            // A private copy, because setBackgroundColor may recolour the spacer's own drawable
+            // in place.
+            Drawable copy=background.getConstantState().newDrawable().mutate();
+            daySpacerBackground=copy.getConstantState();
+        }
+    }
+
 
 }
